Media items know how long a video lasts, but nothing turns that into the clock label shown on grid thumbnails. Each screen that shows a video has to repeat the same work: check for a missing or zero duration, convert milliseconds to seconds, then split and pad minutes and seconds. This is easy to get subtly wrong, and long clips of an hour or more have no agreed format. The media model should offer its own duration label: minutes and seconds for short clips, hours added for long ones, and no label when there is no real duration.

MediaObject holds one picked or browsed media file: a path or uri, a type string, a boxed Long duration and dateAdded, a folder and a selected flag. The duration is stored as given and returned untouched by getDuration. It carries no stated unit, and nothing in the class turns it into anything a user would read. The only behaviour beyond plain accessors is compareTo, which orders by dateAdded.

I know how the program fills and reads this field. The chooser activity sets the duration from a parsed video duration string, and sets 0L in the other branch. The grid adapter checks that the duration is non-null and non-zero, divides by 1000 to get seconds, and formats from there. So the unit is milliseconds in practice, and the "is there a real duration" test lives in the adapter rather than next to the data it describes. Any second screen that wants the same overlay has to copy that null check, the division and the formatting. Nothing decides what a clip of an hour or more should look like.

I want the model to answer three questions about its own duration. Is there a usable duration at all? How many whole seconds is it? What clock label goes with it? The label uses "m:ss" below one hour and "h:mm:ss" from one hour up. Minutes are not padded when there is no hour part, and they are padded to two digits when there is. This matches how video lengths are usually shown on thumbnails.

hasDuration returns true only when duration is non-null and greater than zero. That covers the 0L written for images, a null left on items built without a duration, and any negative value from a bad parse, which would otherwise give a label like "-1:-5". getDurationSeconds builds on it and returns 0 whenever hasDuration is false, so it never unboxes a null. getFormattedDuration returns null when there is no duration, in line with the boxed fields of the class that also use null for "absent". It does not return a placeholder string that callers would have to compare against.

I also considered putting a static helper that takes a Long into some utility class. But the duration already belongs to this object, the adapter already holds a MediaObject when it formats, and an instance method keeps the unit assumption in one place. I document that assumption on the field, next to the existing note about the boxed Longs. The new constants for milliseconds per second and seconds per minute and per hour are private static finals. Gson skips static fields, and the new members are methods, not @Expose fields, so the serialized shape of the object stays exactly as it is. That matters because this class is a networking model and may be saved or sent.

Formatting goes through String.format with an explicit Locale.US. On a device set to a locale with other digit shapes, the default locale could render the numbers differently from the rest of the overlay. This needs a java.util.Locale import, which is the only new dependency and comes from the standard library.

Here are two worked examples. With a duration of 65000, the adapter today computes 65 seconds and formats it itself, and the model offers nothing. Under the new methods, hasDuration is true, getDurationSeconds gives 65 and getFormattedDuration gives "1:05". With 3723000, the seconds are 3723, which splits into 1 hour, 2 minutes and 3 seconds, and the label is "1:02:03". With 0 or null, hasDuration is false, getDurationSeconds is 0 and the label is null.

One edge case deserves a deliberate choice. A positive duration under one second, such as 500, counts as having a duration but truncates to 0 seconds, so it reads "0:00". I keep the truncation because it matches the adapter's integer division by 1000, so the label does not jump by a second compared with what the grid shows now. Very large values stay within long arithmetic, and the hour count simply grows past two digits without padding.

Nothing existing changes. Every getter and setter keeps its signature and result, compareTo is untouched, and the chooser and adapter lines compile and behave exactly as before. The adapter can move to the new methods later, but that belongs in the adapter, not in this model. The class header and the field comment are the two comments that need updating: the header should mention the duration label, and the field comment should now state the millisecond unit that the new methods rely on.

A test should pin down the boundaries. Null, 0 and a negative duration must all give false, 0 and null. 999 should give "0:00", and 59999 "0:59". 60000 should give "1:00", 3599000 "59:59" and 3600000 "1:00:00". 3723000 should give "1:02:03". One more case should check that the output does not depend on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file by path, uri, type, duration, date added and folder, plus a selected
- * flag, and sorts by dateAdded. MediaWrapper holds lists of these under a folder name.
+ * flag, and sorts by dateAdded. It can also render its duration as a clock label for thumbnails.
+ * MediaWrapper holds lists of these under a folder name.
  */
 package news.circle.circle.repository.networking.model.creation;
 
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class MediaObject implements Comparable<MediaObject> {
@@ -18,6 +21,10 @@
     public static final String TYPE_IMAGE="image";
     public static final String TYPE_AUDIO="audio";
     public static final String TYPE_VIDEO="video";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
 
     @Expose
@@ -30,7 +37,7 @@
 
     /**
      * duration and dateAdded are boxed Longs and stay null when their keys are missing, unlike
-     * isSelected, which reads false.
+     * isSelected, which reads false. duration is in milliseconds.
      */
     @Expose
     @SerializedName("duration")
@@ -76,6 +83,21 @@
         this.duration = duration;
     }
 
+    /**
+     * True when a positive duration is known. Images get 0 and items built without a duration
+     * keep null, so both read false here, as does a negative value.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Whole seconds of duration, rounded down, or 0 when hasDuration() is false.
+     */
+    public long getDurationSeconds() {
+        return hasDuration() ? duration / MILLIS_PER_SECOND : 0L;
+    }
+
     public Long getDateAdded() {
         return dateAdded;
     }
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Duration as a clock label: "m:ss" under an hour and "h:mm:ss" from an hour up, so 65000 ms
+     * gives "1:05" and 3723000 ms gives "1:02:03". Returns null when hasDuration() is false.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Sorts ascending by dateAdded: items dated 30 and 10 compare as positive, so the item dated
      * 10 goes first. A null dateAdded on either side throws NullPointerException.
      */
